Clearing a day's meals, or replacing the meal in one slot of a day, currently throws away every plan found there, including plans the user has pinned. Callers should be able to ask for pinned plans to be respected: clearing a day then removes only unpinned plans, and replacing a slot leaves it untouched when it holds a live pinned plan. Callers that do not ask must get today's behaviour.

Two operations here remove a single date's plans in bulk, and neither looks at `pinnedDate`. `updateMealPlanEntriesWithSync` collects every plan whose detail maps to the requested code and passes the whole list to `deleteMealPlans`. `deleteMealPlansForKey` selects ids with `date = ?` as its only condition. A non-null `pinnedDate` is probably how a user's deliberate choice is recorded, so a re-plan or a day clear can discard exactly the meal that someone wanted to keep. Callers have no way to prevent that through these two functions.

I add a trailing `keepPinned: Boolean = false` parameter to both functions. Making the protection unconditional would be shorter, but it would silently change what existing callers get, and a plain "clear this day" may well be meant to remove everything. With the default, Kotlin call sites compile and behave as they do now. The parameter does change the JVM signature, so any Java caller of these two functions still has to be checked. `insertAutoPlannedMeal`, which a Java continuation class calls directly, keeps its signature.

The two functions need slightly different rules. For a day clear, each row stands alone, so adding `AND pinnedDate IS NULL` to the query is enough, and pinned rows never reach the delete loop. For a slot, deleting only the unpinned plans and then inserting the new entry would leave the pinned meal and a planner suggestion side by side. A pinned plan should therefore hold the slot, and the function returns before it deletes or inserts anything. That also means an unpinned plan sharing the slot survives, which I prefer to a half-applied replacement. The check must skip rows whose `deleted` flag is set, because a pinned plan that was removed earlier may still carry its `pinnedDate` and should not block the slot forever.

Take 2026-01-05 with two live plans in the dinner slot: A with `pinnedDate` 2026-01-05 and B with `pinnedDate` null. Today, replacing dinner puts both A and B in `entriesToDelete`, and clearing the day selects both ids. With `keepPinned = true`, replacing dinner finds A and returns with both rows unchanged, while clearing the day selects only B. With the default, both calls still cover A and B. I compare `pinnedDate` with null rather than with the plan's `date`, so a plan whose two dates differ still counts as pinned.

Tests should run both functions on that pair of plans, once with the default and once with `keepPinned = true`, and should check the rows as well as what is handed to the syncer. A third case should flag A as deleted first and confirm that replacing the slot with `keepPinned = true` then goes ahead. A slot without any pinned plan should give the same outcome for either value of the option. The comments on both functions also need to describe the option, since "all of them are replaced" would no longer always hold.

@@ -342,19 +342,26 @@
         insertAutoPlannedMeal(date, detail, recipeId, plannerMeta, deterministic = true)
     }
 
+    /**
+     * Replaces every plan in the slot with one new entry. With keepPinned, a slot that holds a
+     * pinned plan is left exactly as it is: nothing is deleted, inserted or synced.
+     */
     suspend fun updateMealPlanEntriesWithSync(
         date: String,
         detail: String,
         recipeId: String,
         detailOptions: List<String>,
-        reasons: List<ReasonContribution>
+        reasons: List<ReasonContribution>,
+        keepPinned: Boolean = false
     ) {
         // Collects every plan whose detail maps to the requested code, so that all of them are
-        // replaced.
+        // replaced unless a pinned one holds the slot.
         val entriesToDelete = database.findByIds(listOf(date)).filterTo(ArrayList()) { plan ->
             val suffix = ListCodec.codeOf(plan.detail, detailOptions)
             suffix == detail
         }
+        // A row already flagged deleted does not hold the slot, even if it still has a pinnedDate.
+        if (keepPinned && entriesToDelete.any { !it.deleted && it.pinnedDate != null }) return
         deleteMealPlans(entriesToDelete)
 
         val plannerMeta = encodeReasons(reasons)
@@ -385,11 +392,16 @@
 
     /**
      * Deletes every plan whose date equals the key, including rows already flagged deleted, with
-     * one deleteMealPlan call and one sync per id.
-     */
-    suspend fun deleteMealPlansForKey(key: String) {
+     * one deleteMealPlan call and one sync per id. With keepPinned, rows that have a pinnedDate
+     * are left alone.
+     */
+    suspend fun deleteMealPlansForKey(key: String, keepPinned: Boolean = false) {
+        val sql = buildString {
+            append("SELECT id FROM meal_plan WHERE date = ?")
+            if (keepPinned) append(" AND pinnedDate IS NULL")
+        }
         val ids = performSuspending(database.db, true, false) { connection ->
-            connection.prepare("SELECT id FROM meal_plan WHERE date = ?").use { statement ->
+            connection.prepare(sql).use { statement ->
                 statement.bindText(1, key)
                 val result = mutableListOf<String>()
                 while (statement.step()) {
